The unit of measure browser always draws its frame 100 pixels high with scrolling switched off. When the hierarchy for an entry needs more room than that, the lower part is cut off and the user has no way to reach it.

A page that hosts this widget should be able to choose the frame height in pixels, and separately to let the frame scroll when its content does not fit. Pages that choose neither must get exactly the frame they get today. Changing either choice should redraw the widget, and an unusable height should fall back to today's.

The frame is written in `_renderBody` as one literal string with `height='100'` and `scrolling='no'` baked in. Only the `src` part varies, through `url`. Nothing a host page sets can influence how much of the hierarchy is shown, and since scrolling is off, whatever falls below the hundredth pixel is simply unreachable. That is tolerable for a hierarchy of a few rows and poor for a deep one.

The two attributes are separate needs, so I want two separate choices. A page with plenty of room may want a taller frame and no scroll bar. A page with a tight layout may want to keep 100 pixels and let the user scroll. Tying scrolling to height, for example by switching it on whenever a height is given, would take the first of those away.

The widget already has a way for outside code to feed it values: property name constants, handled in `_setProperty` and reset in `_init`. I follow that with `PROPERTY_FRAME_HEIGHT` and `PROPERTY_FRAME_SCROLLABLE`. The other route the code suggests is `Configuration.getValue`, which supplies the `uom_browser_url` setting. A configuration value would apply to every page at once, though, while the space available belongs to the page that places the widget. It would also introduce a new setting for installations to know about. Properties fit better.

For the height I take an `Integer` in pixels rather than a free string. The present value is a plain pixel count, and a percentage height in an iframe depends on the height of the surrounding element, which this widget does not control. `null` means the default, and so does anything below 1, because a frame of zero or negative height shows nothing useful. I considered throwing for such values, but a bad layout number should not cost the user the whole widget, so falling back to 100 is kinder. A value of the wrong class still fails on the cast, just as a wrong class does for `PROPERTY_ENTRY` and `PROPERTY_WORKLIST_HOLDER`.

For scrolling I take a `Boolean`, with `null` read as false. When it is true the attribute becomes `auto` rather than `yes`, so a scroll bar appears only if the content does not fit. A short hierarchy then looks as tidy as it does now.

Some concrete values. With neither property set, the present lines write `height='100' width='100%' scrolling='no'`, and the new ones write the same characters, since the default height is 100 and the scrolling flag is false. With a height of 300 and scrolling true, the present code has no branch for either name, hands both to the superclass and still writes 100 and `no`; the new code writes `height='300' width='100%' scrolling='auto'`. With a height of -5 and scrolling unset, the result is the 100 pixel, non-scrolling frame again.

Both new branches call `invalidate()`, as the entry branch does, because both change the markup. That makes the comment in the work list holder branch wrong: it says that only a change of entry triggers a redraw. I reword it so that it says the work list holder itself changes nothing that is drawn, and that the entry and the frame settings do. The remark that the work entry holder goes to the superclass stays true, because the final `else` is untouched.

`_init` clears the existing three properties by setting them to `null`, and it can run more than once. I do the same for the two new ones, so that a widget initialised again does not carry the layout of an earlier use. The consequence is that a page has to set them after initialisation. The work list holder is cleared at the same point, so hosts probably work in that order already, but it is a rule worth stating in the comments on the new constants. The fields also start at the default values, so they are sensible even before `_init` has run.

One thing I still have to check is whether the superclass chain already uses the property names `frameHeight` or `frameScrollable` for something else. I think it unlikely, and the `frame` prefix is chosen partly to keep clear of more general names such as a plain height.

A test should pin the default output character for character, since that is the promise to existing pages. It should then cover each property alone and both together, a height of 0 and of `null` giving 100, a height of 1 being accepted as the lowest usable value, and `_init` returning both to their defaults after they have been set. It is also worth asserting that setting either one invalidates the widget, because a missing redraw would look as if the property had been ignored.

@@ -37,12 +37,33 @@
 	public static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder");
 	public static final IPropertyName PROPERTY_ENTRY = new PropertyName("entry");
 
+	/**
+	 * Height of the browser frame in pixels, as an Integer. Null or a value
+	 * below 1 gives the default height. Set it after init, which resets it.
+	 */
+	public static final IPropertyName PROPERTY_FRAME_HEIGHT = new PropertyName("frameHeight");
+
+	/**
+	 * Whether the browser frame may scroll when its content does not fit, as a
+	 * Boolean. Null means false. Set it after init, which resets it.
+	 */
+	public static final IPropertyName PROPERTY_FRAME_SCROLLABLE = new PropertyName("frameScrollable");
+
+	// frame height in pixels when the host page does not choose a usable one
+	private static final int DEFAULT_FRAME_HEIGHT = 100;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Instance variables
 	////////////////////////////////////////////////////////////////////////////////
 
 	// the entry to work on
 	private IEntry m_entry = null;
+
+	// height of the browser frame in pixels
+	private int m_nFrameHeight = DEFAULT_FRAME_HEIGHT;
+
+	// true if the browser frame may scroll
+	private boolean m_bFrameScrollable = false;
 
 	// work list holder
 	protected  WorkListHolder m_wWorkListHolder;
@@ -78,6 +99,11 @@
 		setProperty( PROPERTY_WORKLIST_HOLDER, null);
 		setProperty( PROPERTY_WORKENTRY_HOLDER, null);
 		setProperty( PROPERTY_ENTRY, null);
+
+		// The frame settings go back to their defaults, so that a widget that is initialized
+		// again does not keep the layout of its previous use.
+		setProperty( PROPERTY_FRAME_HEIGHT, null);
+		setProperty( PROPERTY_FRAME_SCROLLABLE, null);
 
 		// get the workentry holder
 		pullPropertyFromWidget( PROPERTY_WORKENTRY_HOLDER, 
@@ -108,9 +134,22 @@
 			m_entry = (IEntry) oValue;
 			invalidate();
 		} else if ( pn.equals( PROPERTY_WORKLIST_HOLDER)) {
-			// The work list holder is only stored here and does not invalidate; only a change of
-			// entry triggers a redraw. The work entry holder goes to the superclass.
+			// The work list holder is only stored here and does not invalidate, as it changes
+			// nothing that is drawn; the entry and the frame settings do trigger a redraw.
+			// The work entry holder goes to the superclass.
 			m_wWorkListHolder = (WorkListHolder) oValue;
+		} else if ( pn.equals( PROPERTY_FRAME_HEIGHT)) {
+			Integer height = (Integer) oValue;
+			if (height == null || height.intValue() < 1) {
+				// no usable height was given
+				m_nFrameHeight = DEFAULT_FRAME_HEIGHT;
+			} else {
+				m_nFrameHeight = height.intValue();
+			}
+			invalidate();
+		} else if ( pn.equals( PROPERTY_FRAME_SCROLLABLE)) {
+			m_bFrameScrollable = oValue != null && ((Boolean) oValue).booleanValue();
+			invalidate();
 		} else {
 			super._setProperty(pn, oValue, f);
 		}
@@ -171,7 +210,11 @@
 				"&itemPrimaryKey=" + URLEncoder.encode(m_entry.getPrimaryKey(), Configuration.getValue( "charset_value"));
 
 		// write out iframe tag to create the browser window
-		out.write( "<IFRAME id='uomframe' frameborder=0 height='100' width='100%' scrolling='no' src='" + url + "' style='visibility: visible'></IFRAME>");
+		// with "auto" a scroll bar appears only when the hierarchy does not fit the frame
+		String scrolling = m_bFrameScrollable ? "auto" : "no";
+		out.write( "<IFRAME id='uomframe' frameborder=0 height='" + m_nFrameHeight + "' width='100%'" +
+				" scrolling='" + scrolling + "'" +
+				" src='" + url + "' style='visibility: visible'></IFRAME>");
 	}
 
 	// the two-argument form ignores the property
